The font list gives no sign of which font is in use. Every row looks the same apart from its name and divider, and tapping a row tells the listener but leaves the list as it was, so a reader cannot see what they picked. We want the chosen font's row to stand out. A tap that reaches the listener should move the mark, and a screen should be able to say by font name which one is in use, even before the fonts are loaded. The mark should survive the list being refilled, and untouched rows should not be redrawn when it moves.

The holder's `bind` stores the entity, writes its name into `nameView` and then deals with the divider. Nothing in it depends on a choice. `onClick` hands `currentEntity` to the listener and stops there. So the adapter passes the choice on but keeps no memory of it, and no row can look different because it was picked.

I take three fonts named Serif, Mono and Sans as an example. With the present lines, a tap on Mono calls `onItemClick` with the Mono entity and all three rows keep the look they had. With the new lines the same tap marks Mono first and then makes the same call with the same entity. A later tap on Sans sends a change for position 1, which loses the mark, and for position 2, which gains it. Serif at position 0 is not touched.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag kept in one would travel to whatever row it shows next. I keep two fields: `selectedName`, which is what the caller or the tap asked for, and `selectedEntity`, which is the row that currently answers to it. The holder only compares its own `currentEntity` with `selectedEntity`, and it sets the look in both directions, just as the divider's visibility is already set in both branches.

Keeping a position instead would be shorter, but it goes wrong as soon as the list is refilled in a different order. Keeping only the entity fails when a refill brings new objects for the same fonts. Keeping only the name would mark two rows if two fonts share a name. With both, `findSelected` returns the preferred instance if it is still in the list, and otherwise the first entry with the wanted name. A tap on the second of two fonts with equal names therefore marks the second one, because the tapped entity is the preferred one.

`setList` has to take part. After `addAll` it resolves the selection again, before `notifyDataSetChanged`, so the full redraw already shows the right row. If the new list is Sans, Mono and the wanted name is Mono, the mark lands on position 1 even if both objects are new. If the new list has no Mono, `selectedEntity` becomes null and nothing is marked, but `selectedName` stays, so a later list that does contain Mono gets its mark back.

That also covers the start of a screen. `setSelectedName` may be called while the list is still empty: it records the name, finds no entry, and leaves the actual marking to the next `setList`. Passing null removes the mark, since `findSelected` only matches by name when there is one. SelectFontView creates the adapter, registers itself as listener and then calls `setList`; all three calls keep their form. It gets marking on tap without any change, but it would have to pass in the saved font name itself if the mark is to be there when the list first opens.

For the look I use two things the platform already offers. `itemView.setSelected` lets a state-aware background react and gives accessibility services the selected state. I cannot count on the row layout having such a background, so the name also goes bold. The holder reads the typeface of `nameView` once, when it is created, and always derives from that. If it read the typeface again on each bind, a bold face could become the new normal and the mark would never come off. A new colour or a tick icon would need resources outside this class, which is more than the purpose asks for.

Moving the mark should not disturb the rest of the list. I could call `notifyDataSetChanged`, as `setList` does, but that rebinds every row for a change that concerns at most two. I send `notifyItemChanged` with a payload instead, and a three-argument `onBindViewHolder` then updates only the selection look. Without the payload the default item animator would probably cross-fade the whole row, which looks like a flicker on a tap.

That override has to be careful about payloads that are not mine. The adapter is public, so another class could send a change with a payload of its own, and today that ends in an ordinary full bind. I therefore take the short path only when the payload list is non-empty and every element is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument method as before.

In `onClick` I mark the row inside the existing listener check. The comment there says that taps do nothing with no listener set, and I want that to remain true. I also mark before calling the listener, so that if the listener reacts by choosing another font or refilling the list, its decision comes last and wins. A tap that arrives after its entity has left the list is harmless: `findSelected` returns null or an entry of the same name, and the listener still receives the entity the holder remembers.

Tapping the row that is already marked changes nothing in the list, because `select` compares the old and new entity and sends no change when they are the same. The listener is still called, so a repeated tap is reported as it is now. Fonts with a null name can also be marked by tapping. Such a mark survives a refill only if the same object comes back, as there is no name to look for.

Tests should pin down the resolving rules first: a name set before the list, a refill with new objects in another order, a list without the font followed by one with it, and two fonts with equal names where the second is tapped. With an observer on the adapter, moving from Mono to Sans should produce exactly two item changes and no full change. At the view level, a holder that was bold and is rebound to an unmarked entity should return to its normal face, and a tap without a listener should leave the mark where it was.

@@ -3,10 +3,13 @@
  * divider, and reports the tapped entry to one listener. It keeps its own list: setList copies the
  * given items into it rather than holding the caller's list, and clear empties it. Both of those
  * redraw every row. Each holder remembers the entity it last bound, so a tap reports that entity.
+ * The row of the chosen font is marked. The choice is set by a tap or by name, and it is looked up
+ * again whenever setList replaces the rows.
  */
 package com.soltetia.cartoon.adapter.txt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,15 @@
 
 public class SelectFontAdapter extends RecyclerView.Adapter<SelectFontAdapter.SelectFontViewHolder> {
 
+    // Sent with item changes that only concern the mark of the chosen font.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SelectFontEntity> mList;
     private Context context;
+    // The wanted font name. It is kept even while no row has that name.
+    private String selectedName;
+    // The marked row's entity, or null when no row is marked.
+    private SelectFontEntity selectedEntity;
 
     public SelectFontAdapter(Context context) {
         mList = new ArrayList<>();
@@ -58,7 +68,16 @@
         }
         mList.clear();
         mList.addAll(list);
+        selectedEntity = findSelected(selectedEntity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first font with this name, and null removes the mark. The name may be set before
+     * the fonts are there, in which case the next setList marks the row.
+     */
+    public void setSelectedName(String name) {
+        select(name, null);
     }
 
     @NonNull
@@ -73,6 +92,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectFontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void select(String name, SelectFontEntity preferred) {
+        SelectFontEntity previous = selectedEntity;
+        selectedName = name;
+        selectedEntity = findSelected(preferred);
+        if (selectedEntity != previous) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedEntity);
+        }
+    }
+
+    /**
+     * Returns the preferred entity if it is in the list, otherwise the first one with the selected
+     * name, or null if there is neither.
+     */
+    private SelectFontEntity findSelected(SelectFontEntity preferred) {
+        SelectFontEntity match = null;
+        for (SelectFontEntity item : mList) {
+            if (item == preferred) {
+                return item;
+            }
+            if (match == null && selectedName != null && selectedName.equals(item.getName())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void notifySelectionChanged(SelectFontEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -81,17 +149,27 @@
         private TextView nameView;
         private View bottomLine;
         private SelectFontEntity currentEntity;
+        private Typeface normalTypeface;
 
         public SelectFontViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.tv_font_name);
             bottomLine = itemView.findViewById(R.id.view_bottom_line);
+            // Read once, before any row is marked, so the bold face never becomes the normal one.
+            normalTypeface = nameView.getTypeface();
+        }
+
+        public void bindSelection() {
+            boolean selected = currentEntity == selectedEntity;
+            itemView.setSelected(selected);
+            nameView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(SelectFontEntity items) {
             currentEntity = items;
             nameView.setText(StringUtils.toNonNullString(items.getName()));
+            bindSelection();
             // Visibility is set in both branches so a recycled holder does not keep the divider
             // state of the row it showed before.
             if (items.isShowBottomLine()) {
@@ -105,6 +183,8 @@
         public void onClick(View v) {
             // With no listener set, taps do nothing.
             if (mOnItemClickListener != null) {
+                // Marked first, so a choice made by the listener itself has the last word.
+                select(currentEntity.getName(), currentEntity);
                 mOnItemClickListener.onItemClick(currentEntity);
             }
         }
